Box types that contain control bytes, such as zero or other small values in corrupt or unusual files, come out of typeToString as invisible characters. Log lines and ContainerBox descriptions then show blank or garbled names. Such types should be shown readably, while normal four-character types keep their current text.

typeToString casts each of the four bytes of the type straight to a char, most significant first. That works for ordinary types such as 0x61626364, which gives "abcd". It does nothing for bytes that are control codes, though. A type of 0x00000001 becomes three NUL characters followed by \u0001. Printed, that is either nothing or terminal noise, and the same happens wherever Box.toString or ContainerBox.toString nests it. Unknown or damaged boxes are exactly the ones someone needs to identify from a dump, so this is where the output matters most.

I want to keep the character form whenever it is meaningful and fall back to a hexadecimal rendering of the whole word only when some byte is a control code. I use Character.isISOControl for the test instead of limiting the check to printable ASCII 0x20..0x7E. The stricter ASCII range would also turn types with Latin-1 bytes like 0xA9 into hex, and 0xA96E616D currently renders as "©nam", a form worth keeping. isISOControl flags exactly 0x00–0x1F and 0x7F–0x9F, the bytes that really render badly. The check goes in a small private helper next to version, so typeToString stays a simple two-way choice.

The hex form is "0x" followed by eight lowercase digits from %08x. Because %x formats an int as unsigned, a negative type such as 0x80000000 prints as "0x80000000" rather than with a minus sign. Only the text changes. The type field, findContainer, findLeaf and version are untouched, and version's use in the UUID parser is unaffected. The comment above the conversion needs extending so it describes the fallback.

A test should check that 0x61626364 still gives "abcd" and that 0xA96E616D still gives "©nam". It should also check that 0x00000001 gives "0x00000001" and that 0x7F000000 gives "0x7f000000", since 0x7F falls in the control range.

@@ -74,7 +74,11 @@
 
     public static String typeToString(int type) {
         // Each byte of the type, most significant first, becomes one char, so 0x61626364 gives
-        // "abcd".
+        // "abcd". If any byte is a control character the whole type is given in hex instead, so
+        // 0x00000001 gives "0x00000001".
+        if (hasControlByte(type)) {
+            return "0x" + String.format("%08x", type);
+        }
         return "" + (char) (type >> 24 & 255) + (char) (type >> 16 & 255) + (char) (type >> 8 & 255) + (char) (type & 255);
     }
 
@@ -86,6 +90,15 @@
         return fullBoxHeader >> 24 & 255;
     }
 
+    private static boolean hasControlByte(int type) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (Character.isISOControl((char) (type >> shift & 255))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return typeToString(this.type);
